The marquee strip colors a price by the sign of the price itself. A price is positive whether the instrument is rising or falling, so it shows the rising color even next to a negative change, and the strip contradicts itself. Each price should take the color of its own instrument's change; if a price arrives without a change, it should keep the color it already has. The eight cells are also built and filled by separate copies of the same code. Both instruments should share one treatment. Layout, names, change and rate should look as they do today.

The strip shows two instruments, four cells each: name, price, change and rate. When data arrives, doDealAfterGetData goes through gridValues cell by cell, sets the text where the value is not null, and for everything except the name also sets a color from pickColor. The header comment sums this up as coloring numbers by sign, and that is exactly where the trouble lies.

For a change or a rate, the sign is the information. For a price it is not. The price blocks call pickColor(cell) with the price text, and a quoted price is a positive number on a good day and on a bad one. The color beside it therefore says nothing about the movement, yet it uses the same palette as the change and the rate, so a user reads it as movement.

Take a first row with price "3050.12", change "-12.30" and rate "-0.40%". Under the present lines the price gets the rising color because 3050.12 is above zero, while the change and the rate get the falling color. With the price colored from the change, all three cells get the falling color. If the change is "0.00" instead, the price is shown as rising today and becomes neutral, in step with the change.

The smallest remedy would be to swap the argument in the two price blocks, passing gridValues[0][2] and gridValues[1][2]. I don't want to stop there, because the method is the same sequence written eight times, and a rule that connects two cells of one instrument would then live in two copies with different hard-coded row numbers. A wrong row index in one of them would color one instrument by the other's movement, and nothing in the code would make that stand out.

The data is already a grid indexed by instrument and column, so the views should have the same shape. Eight separately named fields are what force the unrolled code. With cellViews laid out like gridValues, the row and column that pick a value also pick its view, and the color rule is stated once as a relation between column 1 and column 2 of the same row.

I considered a helper method that takes the four views of one instrument and is called twice. It would remove half of the repetition, but its parameter list would hold four arguments of the same type that are easy to pass in the wrong order, and onInit would still build the views one by one. A small class per instrument would also work, though it is more structure than two rows of text deserve.

The next question is which value drives the price color. The change is the direct answer, since it is the price's own movement, and the rate should normally carry the same sign. I use the change alone and do not fall back to the rate: two sources would need a rule for disagreement, and a rate rounded to "0.00%" can hide a small real move. The change and rate cells go on being colored from their own text, so nothing shifts for them.

The null handling needs care. Today a null cell leaves its view alone, so it keeps its earlier text and color, and the comment above the checks says so. I keep that meaning, and the comment stays true. The new case is a price that arrives while its change is null. Here the change view still shows its earlier text, so the most consistent choice is to update the price text and leave its color as it was, which matches the change still on display. Coloring from the price again would bring the fault back.

The reverse case, a change without a price, also behaves sensibly. The price cell is skipped altogether, text and color, just as a null price is skipped now. An empty or unreadable change is not null, so it still goes through pickColor, which probably answers with the neutral color; the price then simply matches what the change cell shows.

In onInit every view gets the same layout parameters, centered gravity and a text size of 10, and is added in the order name, price, change, rate for the first instrument and then again for the second. Two nested loops over rows and columns visit the cells in that same order, so the strip reads from left to right as before. The one difference between cells is the fixed color -1 on the names, which becomes a condition on column 0. The comment there says the other views are colored per value; that stops being quite right for the price, so I reword it.

One detail is where the view array comes into being. onInit can run more than once, as the timer comment just below allows for, and each run builds fresh views, so the array belongs there. I also leave the field without an initializer. If the superclass constructor happens to call onInit, an initializer on this field would run afterwards and replace the filled array with an empty one. The present fields have no initializers and carry no such risk, and I want to keep it that way.

The loops in doDealAfterGetData take their bounds from cellViews, two rows of four columns, which are exactly the positions the unrolled code reads, from [0][0] to [1][3]. No additional cell of gridValues is touched, so the shape that getData produces does not have to change. Reading each row into a local also means that one instrument's price and change come from the same row array even if the field is replaced in the meantime.

Outside the class, nothing needs to follow. Config creates the page from an activity, a parent view, a page id and a rectangle, and that call stays as it is. The view fields are private, so their disappearance is invisible to other files. What a user notices is the price color alone: it now falls with the instrument and is neutral when the change is zero. The header comment has to state the new rule, because its short phrase about signs would otherwise describe the old one.

A test should fill the grid with one falling and one rising instrument and check that each price has the color of its own change, which also guards against mixed-up rows. A second case should give a zero change and expect the neutral color on the price. A third should deliver a falling row and then a price with a null change, and expect new price text in the falling color. Finally, the children of the strip should be eight text views in the present order, with only the names set to -1 when they are built.

@@ -3,8 +3,9 @@
  * change and change rate for each. createReq sends a request whose parameters setData fills in,
  * asking for two entries. getData stores the column positions from the response in
  * record.pageSwitcher, parses the grid into gridValues and passes the request to dealAfterGetData.
- * doDealAfterGetData copies each non-null cell into its view and colors numbers by sign. onInit
- * starts a refresh timer with the record's refresh time if none exists yet.
+ * doDealAfterGetData copies each non-null cell into its view, colors change and rate by their own
+ * sign and colors the price by the sign of its change. onInit builds the cells and starts a
+ * refresh timer with the record's refresh time if none exists yet.
  */
 package com.zalravel.android.simple.layout.detail;
 
@@ -20,21 +21,11 @@
 import com.zalravel.android.simple.base.Rect2;
 
 public class MarqueeQuotePage extends PageLayout {
-	private TextView priceView2;
-
-	private TextView priceView1;
-
-	private TextView changeView2;
-
-	private TextView changeView1;
-
-	private TextView rateView2;
-
-	private TextView rateView1;
-
-	private TextView nameView2;
-
-	private TextView nameView1;
+	/**
+	 * The views of the strip, laid out like gridValues: one row per instrument, with the columns
+	 * name, price, change and rate. onInit creates the array, so the field has no initializer.
+	 */
+	private TextView[][] cellViews;
 
 	/**
 	 * Row 0 and row 1 are the two instruments; the columns are name, price, change and rate.
@@ -90,52 +81,24 @@
 	public void doDealAfterGetData(LinkRequest pLinkRq) {
 		super.doDealAfterGetData(pLinkRq);
 
-		String cell;
 		// The null checks let a cell that the last response did not fill keep its earlier text and
 		// color.
-		cell = gridValues[0][0];
-		if (cell != null) {
-			this.nameView1.setText(cell);
-		}
-
-		cell = gridValues[0][1];
-		if (cell != null) {
-			this.priceView1.setText(cell);
-			priceView1.setTextColor(pickColor(cell));			
-		}
-
-		cell = gridValues[0][2];
-		if (cell != null) {
-			this.changeView1.setText(cell);
-			changeView1.setTextColor(pickColor(cell));	
-		}
-		cell = gridValues[0][3];
-		if (cell != null) {
-			this.rateView1.setText(cell);
-			rateView1.setTextColor(pickColor(cell));	
-		}
-
-		cell = gridValues[1][0];
-		if (cell != null) {
-			this.nameView2.setText(cell);
-		}
-
-		cell = gridValues[1][1];
-		if (cell != null) {
-			this.priceView2.setText(cell);
-			priceView2.setTextColor(pickColor(cell));
-		}
-
-		cell = gridValues[1][2];
-		if (cell != null) {
-			this.changeView2.setText(cell);
-			changeView2.setTextColor(pickColor(cell));			
-		}
-
-		cell = gridValues[1][3];
-		if (cell != null) {
-			this.rateView2.setText(cell);
-			rateView2.setTextColor(pickColor(cell));			
+		for (int row = 0; row < cellViews.length; row++) {
+			String[] values = gridValues[row];
+
+			for (int col = 0; col < cellViews[row].length; col++) {
+				String cell = values[col];
+				if (cell != null) {
+					cellViews[row][col].setText(cell);
+
+					// A price is positive whether it rises or falls, so column 1 takes its color
+					// from the change in column 2. Without a change it keeps its earlier color.
+					String signText = (col == 1) ? values[2] : cell;
+					if ((col > 0) && (signText != null)) {
+						cellViews[row][col].setTextColor(pickColor(signText));
+					}
+				}
+			}
 		}
 	}
 
@@ -216,57 +179,22 @@
 		layoutParams.weight = 1;
 		layoutParams.gravity = Gravity.CENTER;
 
-		nameView1 = new TextView(getContext());
-		nameView1.setLayoutParams(layoutParams);
-		// Only the two name views get a fixed color, -1 (opaque white); the other views are
-		// colored per value in doDealAfterGetData.
-		nameView1.setTextColor(-1);
-		nameView1.setGravity(Gravity.CENTER);
-		nameView1.setTextSize(10.0f);
-		addView(nameView1);
-
-		priceView1 = new TextView(getContext());
-		priceView1.setLayoutParams(layoutParams);
-		priceView1.setGravity(Gravity.CENTER);
-		priceView1.setTextSize(10.0f);
-		addView(priceView1);
-
-		changeView1 = new TextView(getContext());
-		changeView1.setLayoutParams(layoutParams);
-		changeView1.setGravity(Gravity.CENTER);
-		changeView1.setTextSize(10.0f);
-		addView(changeView1);
-
-		rateView1 = new TextView(getContext());
-		rateView1.setLayoutParams(layoutParams);
-		rateView1.setGravity(Gravity.CENTER);
-		rateView1.setTextSize(10.0f);
-		this.addView(rateView1);
-
-		nameView2 = new TextView(this.getContext());
-		nameView2.setLayoutParams(layoutParams);
-		nameView2.setGravity(Gravity.CENTER);
-		nameView2.setTextColor(-1);
-		nameView2.setTextSize(10.0f);
-		addView(nameView2);
-
-		priceView2 = new TextView(getContext());
-		priceView2.setLayoutParams(layoutParams);
-		priceView2.setGravity(Gravity.CENTER);
-		priceView2.setTextSize(10.0f);
-		addView(priceView2);
-
-		changeView2 = new TextView(getContext());
-		changeView2.setLayoutParams(layoutParams);
-		changeView2.setGravity(Gravity.CENTER);
-		changeView2.setTextSize(10.0f);
-		addView(changeView2);
-
-		rateView2 = new TextView(getContext());
-		rateView2.setLayoutParams(layoutParams);
-		rateView2.setGravity(Gravity.CENTER);
-		rateView2.setTextSize(10.0f);
-		addView(rateView2);
+		cellViews = new TextView[2][4];
+		for (int row = 0; row < cellViews.length; row++) {
+			for (int col = 0; col < cellViews[row].length; col++) {
+				TextView cellView = new TextView(getContext());
+				cellView.setLayoutParams(layoutParams);
+				cellView.setGravity(Gravity.CENTER);
+				cellView.setTextSize(10.0f);
+				// Only the two name views get a fixed color, -1 (opaque white); the other views
+				// are colored in doDealAfterGetData when their values arrive.
+				if (col == 0) {
+					cellView.setTextColor(-1);
+				}
+				addView(cellView);
+				cellViews[row][col] = cellView;
+			}
+		}
 
 		// The timer starts only when none exists, so running onInit again does not start a second
 		// timer.
